The message-ID constants are all the class offers. When a frame arrives with an ID, nothing turns that number back into a readable name, even though the class promises that every ID maps to exactly one name and nothing enforces that promise. The comments also warn that a request's reply cannot be worked out by adding 1000, yet the pairing exists only as prose and naming habit. I want the class to give back the constant name for any ID and the reply ID for any request. It should also refuse to load if two constants ever share a value.

Today the class is nothing but `public static final int` fields. The header says the values are distinct "so an ID maps back to exactly one name", but that mapping exists only in a reader's head. Code that receives a frame holds a bare number such as 10100 or 12036. To report or branch on it by name it has to keep its own switch, which drifts as constants are added. Nothing checks the distinctness claim either. A copy-pasted line with a repeated number would compile silently and produce two names for one frame.

The second gap is the request/reply pairing. The javadoc above the login constants says a reply is often its request plus 1000 but not always, with reconnect 10099 answered by 11000 and battle result 10055 by 11056. It tells the reader to "look pairs up by name instead of computing them". Looking up by name works for a person reading the source, not for code that holds a request ID and wants to know which reply to wait for. For 10099 the naive rule gives 11099, which no constant carries. The comment on 10053 and 10054 shows the worse case, where plus 1000 lands on a real but different message.

So I give the class two lookups rooted in its own data. The first is a name lookup that goes from an ID to the constant's name. The second is a reply lookup that goes from a request ID to its reply ID. Everything else in the file stays a compile-time constant, as the class javadoc stresses. Users that inline the numbers are unaffected, and switch labels keep working.

For the name table I read the class's own declared fields by reflection. I keep those that are static, final, of type `int` and named with the `Msg_` prefix, and store value to name in a `HashMap`. I could write the table by hand as a switch or a long run of puts. But that is exactly the duplicated knowledge that drifts: every new constant would need a second line, and forgetting it fails silently. Reflection over the fields keeps the table complete by construction. The prefix and type filter keep out the two new private map fields and any synthetic fields that tools may add, since those are not `int` or do not start with `Msg_`.

While filling that table I also enforce the header's promise. If `put` returns an earlier name, two constants share a value, and I throw an `IllegalStateException` naming both fields. This runs in a static initializer, so a duplicate makes loading the class fail with an initialization error. I accept that on purpose, because the alternative is a name table that quietly picks one of two names. One subtlety: because the constants are inlined, code that only reads them never loads the class. The check fires the first time anything calls one of the new methods, and a unit test that calls them will catch a duplicate at build time. `getInt(null)` on a public static field cannot really fail with `IllegalAccessException`, but the compiler demands the catch, so I wrap it in the same exception type with the field name.

Unknown IDs need a defined answer from the name lookup. The main use is turning an incoming number into something printable, so I return the decimal digits rather than null. That way the result can always be concatenated without a check. A separate `isKnown` answers whether any constant carries the ID, for callers that need to tell the two cases apart. Under the present code, 10100 gives nothing at all. With the new lookup, 10100 gives "Msg_C2S_LoginPlatReqID", and 12345, which no constant carries, gives "12345".

The reply table cannot be derived, which is the whole point of the existing comment, so I list the pairs explicitly by constant name rather than by number. The file then still has one source for each value. I include only pairs where the names or comments clearly make one ID the answer to another: the security handshake 97 to 98, reconnect, platform login, start match, change match, battle result, team match, the apk IM report, battle info, both invitation requests, play-again, enter table, battle result query, the again-status query, game login, both token requests and table status. For the invite status change I pair 10054 with 11053. The names `ChangeInviteStatusReqID` and `ChangeInviteStatusRspID` match, and the existing javadoc already calls 11053 the invite-status reply, even though its trailing comment says notification.

Some IDs I deliberately leave out. Notifications are pushed by the server on its own or to other players, so they are not replies. Play-again's 12036, the invite notifies 12028 and 12031, the game-over IDs and the schedule and game-status notifies all fall here. The heartbeat 99 uses the same ID in both directions and is not a request/reply pair. Logout is ambiguous. 10004 is commented as the logout request and 10005 as the logout response, but the names pair `LogOut` with 10003, which is commented as a socket disconnect. Guessing there could make a caller wait for the wrong frame. The summary pair 10102 and 11104 is unclear in the same way. Those get no entry, and the reply lookup returns -1 for them. No message uses a negative ID, so -1 cannot be confused with a real reply. I do not add a named constant for it, because the name table scans `Msg_` fields and a sentinel among them would muddy the "one ID, one message" claim.

Some examples. Under the new lines, the reply lookup gives 11000 for 10099, where adding 1000 would give 11099, which matches nothing. It gives 11053 for 10054, where plus 1000 would land on the match result 11054. It gives 12035 for 12034, and -1 for the notify 12036 and for 10053, whose eventual match result arrives as a notification.

Both maps are wrapped in `Collections.unmodifiableMap`. That way a caller cannot corrupt a table every other caller relies on. I use explicit type arguments on `HashMap` instead of the diamond, to match the conservative style of the rest of the file. The new imports are limited to `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `Collections`, `HashMap` and `Map`. All are standard library, and nothing outside the file is called.

The existing comments need to follow. The header says the constants have "no behaviour", which becomes false, so I rewrite it to mention the two lookups and the load-time check. The class javadoc gets a paragraph pointing to both methods and explaining when the check runs. The "look pairs up by name" sentence now points to the reply lookup. The comments on the 10053/10054 oddity, play-again, invitations, the solo finish IDs and the security handshake each gain a line saying what the reply lookup returns for them. The V2 note gains a line saying the name lookup reports each of 20041, 20042, 20006 and 20007 under its own name, since they are the easiest IDs to confuse in output. No constant name or value changes, and nothing about the wire protocol moves.

A test should pin down several things. Every `Msg_` field's value round-trips through the name lookup to that field's own name, and the number of known IDs equals the number of such fields. Each listed request maps to the reply named beside it, with 10099 to 11000 and 10055 to 11056 checked explicitly. Notifies and the heartbeat return -1. An unknown ID gives its digits from the name lookup and false from `isKnown`. The duplicate check is hard to exercise without a second class. But simply loading this class in a test proves the current set is duplicate-free, and that is the guard that matters when someone adds a constant later.

@@ -1,22 +1,36 @@
 /*
  * Holds the integer message IDs that identify each kind of websocket frame exchanged with the
- * server, as static final int constants with no behaviour. The values fall into bands: 97 to 103
- * for the security handshake, heartbeat and system messages, 9999 to 11208 for login, matching and
- * messaging, 12026 to 12046 for invitations and table play, and 20001 to 20042 for in-game
- * traffic. Each value in the class is distinct, so an ID maps back to exactly one name.
+ * server, as static final int constants, together with lookups from an ID to its constant name
+ * and from a request ID to its reply ID. The values fall into bands: 97 to 103 for the security
+ * handshake, heartbeat and system messages, 9999 to 11208 for login, matching and messaging,
+ * 12026 to 12046 for invitations and table play, and 20001 to 20042 for in-game traffic. Each
+ * value in the class is distinct, so an ID maps back to exactly one name; the class checks this
+ * when it loads.
  */
 package com.heytap.intl.instant.game.proto.websocket;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant is a compile-time constant, so Java copies its value into each class that uses
  * it; changing a number here means recompiling every user, and the constants can serve as switch
  * case labels.
+ *
+ * <p>Besides the constants, the class answers two questions that the numbers alone cannot:
+ * {@link #nameOf(int)} turns an ID read off the wire back into the constant's name, and
+ * {@link #replyOf(int)} gives the ID the server answers a request with. Calling either of them
+ * loads the class, which checks at that point that no two constants share a value.
  */
 public class MsgIdDef {
 
     /**
      * The V2 pair 20041 and 20042 sits apart from the broadcast and notify IDs 20006 and 20007
-     * further down, and both pairs stay defined.
+     * further down, and both pairs stay defined; nameOf reports each of the four under its own
+     * name.
      */
     public static final int Msg_S2C_NotifyMsgID_V2 = 20042;
 
@@ -37,7 +51,8 @@
     /**
      * A reply is often its request plus 1000 (10100 to 11100, 10050 to 11050, 10051 to 11051), but
      * not always: reconnect 10099 is answered by 11000 and battle result 10055 by 11056, so look
-     * pairs up by name instead of computing them.
+     * pairs up with replyOf (or by name) instead of computing them: replyOf(10099) is 11000, while
+     * 10099 plus 1000 is 11099, which no message uses.
      */
     public static final int Msg_C2S_LoginPlatReqID = 10100;	//登陆请求
     public static final int Msg_C2S_LoginPlatRspID = 11100;	//登陆响应
@@ -45,7 +60,8 @@
     public static final int Msg_C2S_StartMatchRspID = 11050;	//请求加入匹配
     /**
      * Here adding 1000 gives a different message: 10053 plus 1000 is the invite-status reply
-     * 11053, and 10054 plus 1000 is the match result 11054.
+     * 11053, and 10054 plus 1000 is the match result 11054. replyOf(10054) gives 11053, and the
+     * invite request 10053 has no reply entry, since the match result 11054 is a notification.
      */
     public static final int Msg_C2S_InviteMatchReqID = 10053;	//请求邀请好友匹配
     public static final int Msg_C2S_ChangeInviteStatusReqID = 10054;	//邀请好友状态变更请求
@@ -89,6 +105,8 @@
 
     /**
      * Play-again uses three consecutive IDs, 12034 to 12036, in request, reply, notify order.
+     * Only the reply counts for replyOf: replyOf(12034) is 12035, and the notify 12036 belongs to
+     * no request.
      */
     public static final int Msg_C2S_BattleAgainReq = 12034;	//房间再来一局-请求
     public static final int Msg_S2C_BattleAgainRsp = 12035;	//房间再来一局-响应
@@ -109,7 +127,8 @@
     public static final int Msg_C2S_InviteGameReq = 12026;	//发起邀请
     /**
      * Sending and accepting an invitation each use three consecutive IDs in request, reply, notify
-     * order: 12026 to 12028 and 12029 to 12031.
+     * order: 12026 to 12028 and 12029 to 12031. replyOf gives 12027 and 12030; the two notifies
+     * have no entry.
      */
     public static final int Msg_S2C_InviteGameRsp = 12027;	//发起邀请-响应
     public static final int Msg_S2C_InviteGameNotify = 12028;	//邀请通知
@@ -131,7 +150,7 @@
 
     /**
      * Solo games finish with 20024 and receive 20025, while the non-solo path uses 20003 and
-     * 20005.
+     * 20005. The game-over IDs are notifications, so replyOf returns -1 for both 20003 and 20024.
      */
     public static final int Msg_C2S_GameFinishSolo = 20024;
     public static final int Msg_C2S_RedayID = 20008;
@@ -143,6 +162,7 @@
 
     /**
      * Security negotiation (97 and 98) and the heartbeat (99) sit below every business ID.
+     * replyOf(97) is 98; the heartbeat uses the same ID both ways and has no reply entry.
      */
     public static final int Msg_C2S_Security = 97;	//加解密客户端
     public static final int Msg_S2C_Security = 98;	//加解密协商密码结果
@@ -175,4 +195,88 @@
      * Leaving a table, 12041 and 12042, directly follows the enter-table pair 12039 and 12040.
      */
     public static final int Msg_S2C_LeaveTableNotify = 12042;	//通知房间里的人进行处理
+
+    /** Constant name for each message ID, filled once from the Msg_ fields above. */
+    private static final Map<Integer, String> NAME_BY_ID = buildNames();
+
+    /**
+     * Reply ID for each request ID. The pairs are listed one by one because the distance from a
+     * request to its reply is not fixed; notifications, which the server pushes on its own or to
+     * other players, are not replies and have no entry.
+     */
+    private static final Map<Integer, Integer> REPLY_BY_REQUEST = buildReplies();
+
+    /**
+     * Returns the name of the constant whose value is {@code msgId}, for example
+     * "Msg_C2S_LoginPlatReqID" for 10100. An ID that no constant carries comes back as its decimal
+     * digits, so the result can always be written out.
+     */
+    public static String nameOf(int msgId) {
+        String name = NAME_BY_ID.get(msgId);
+        return name != null ? name : String.valueOf(msgId);
+    }
+
+    /**
+     * Returns true if some constant in this class carries {@code msgId}.
+     */
+    public static boolean isKnown(int msgId) {
+        return NAME_BY_ID.containsKey(msgId);
+    }
+
+    /**
+     * Returns the ID the server answers {@code requestId} with, for example 11000 for the reconnect
+     * request 10099, or -1 if the ID is not a request with a reply of its own.
+     */
+    public static int replyOf(int requestId) {
+        Integer reply = REPLY_BY_REQUEST.get(requestId);
+        return reply != null ? reply : -1;
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MsgIdDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("Msg_")) {
+                continue;
+            }
+            int msgId;
+            try {
+                msgId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = names.put(msgId, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("message id " + msgId + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<Integer, Integer> buildReplies() {
+        Map<Integer, Integer> replies = new HashMap<Integer, Integer>();
+        replies.put(Msg_C2S_Security, Msg_S2C_Security);
+        replies.put(Msg_C2S_ReConnectReqID, Msg_C2S_ReConnectRspID);
+        replies.put(Msg_C2S_LoginPlatReqID, Msg_C2S_LoginPlatRspID);
+        replies.put(Msg_C2S_StartMatchReqID, Msg_C2S_StartMatchRspID);
+        replies.put(Msg_C2S_ChangeMatchReqID, Msg_C2S_ChangeMatchRspID);
+        replies.put(Msg_C2S_ChangeInviteStatusReqID, Msg_C2S_ChangeInviteStatusRspID);
+        replies.put(Msg_C2S_BattleResultReqID, Msg_C2S_BattleResultRspID);
+        replies.put(Msg_C2S_StartMatchTeamReq, Msg_C2S_StartMatchTeamRsp);
+        replies.put(Msg_C2S_SendMsgFromApkReq, Msg_C2S_SendMsgFromApkRsp);
+        replies.put(Msg_C2S_GetBattleInfoReq, Msg_S2C_GetBattleInfoRsp);
+        replies.put(Msg_C2S_InviteGameReq, Msg_S2C_InviteGameRsp);
+        replies.put(Msg_C2S_AcceptInviteReq, Msg_S2C_AcceptInviteRsp);
+        replies.put(Msg_C2S_BattleAgainReq, Msg_S2C_BattleAgainRsp);
+        replies.put(Msg_C2S_EnterTableReq, Msg_S2C_EnterTableRsp);
+        replies.put(Msg_C2S_GetBattleRetReq, Msg_S2C_GetBattleRetRsp);
+        replies.put(Msg_C2S_GetAllAgainStatusReq, Msg_S2C_GetAllAgainStatusRsp);
+        replies.put(Msg_C2S_LoginGameReqID, Msg_S2C_LoginGameRspID);
+        replies.put(Msg_C2S_GetAgoraTokenReq, Msg_S2C_GetAgoraTokenRsp);
+        replies.put(Msg_C2S_GetTableStatusReq, Msg_S2C_GetTableStatusRsp);
+        replies.put(Msg_C2S_AgoraOneTokenReq, Msg_S2C_AgoraOneTokenRsp);
+        return Collections.unmodifiableMap(replies);
+    }
 }
